The message dialog's confirm button works from the moment the dialog appears, so a hasty or repeated tap can confirm something the user has not read, such as taking a product off sale. Callers should be able to ask that confirming only becomes possible after a chosen number of seconds, with the remaining seconds shown after the button's label and the plain label back once the wait is over. The full wait should apply every time the dialog is shown. Cancelling must stay possible throughout, and dialogs that do not ask for a wait must behave as they do today.

The confirm button gets its click listener inside create(), and that listener dismisses the dialog and then runs the optional callback. Nothing stands between the dialog appearing and the first tap counting as consent. For a harmless question that is fine, but one caller uses this dialog to ask about taking a product or service off sale, with a message explaining that users can no longer place orders. There a reflex tap does real work before the message is read.

The builder offers no way to express this. It takes a title, a message, labels, colours and callbacks, and none of them concerns time. A caller could look up the button in the finished dialog and run its own timer, but it would then depend on the layout's ids and have to clean up after itself. The dialog already owns the button, its label and its dismissal, so the wait belongs here, as one more optional builder setting called setConfirmDelay.

The first design question is when the wait begins. create() only builds the dialog; showing it is a separate step that the caller takes when it likes. If the clock started in create(), a dialog built early and shown later would open with its wait partly or wholly used up. The two activities that keep an alertDialog field may well reuse one instance, so a second showing needs the full wait as well. Dialog calls onStart whenever it goes from not showing to showing, which is exactly the moment I want.

The matching end is onStop, which runs when the dialog is dismissed, whether through a button, the back key or code. Removing the pending tick there means that a dialog cancelled halfway does not keep updating a button nobody sees, and that an old tick cannot interfere with a later showing. I prefer these two overrides to registering an OnShowListener and an OnDismissListener inside create(), because a dialog holds only one of each. A caller that sets its own on the returned dialog would silently replace mine and break the countdown.

For the ticking itself, CountDownTimer is the obvious candidate, but it reports milliseconds that are slightly below the whole second, so the label needs rounding, and older platform versions skip the last tick when less than one interval remains. A Handler on the main looper that posts a Runnable every 1000 milliseconds and decrements an integer is just as short and always yields whole numbers. It can drift by a few milliseconds per tick, which does not matter for a pause meant for reading.

Locking is done with setEnabled(false) on the button. A disabled view does not perform clicks, so the existing listener stays exactly as it is and needs no check of its own. The alternative, leaving the button enabled and testing the remaining time inside the listener, would mix the wait into the dismiss-then-callback pattern and would still give touch feedback for a tap that does nothing. A colour chosen through the builder is a single colour and therefore does not change while the button is disabled, so the number after the label is what tells the user to wait.

The label needs some care. The header comment promises that a label left unset keeps the layout's own text, so the countdown cannot assume that confirmText holds anything. I read the text from the view itself once the builder has finished with it, and keep that as the base label. Each tick composes from this base instead of from the current text, which avoids stacking suffixes, and the end of the wait puts the same base back. The suffix is only a number in parentheses, so it brings no new words to translate.

Take a confirm label of 确定 and a delay of 3. Under the present lines there is no delay to give, the button reads 确定 from the start, and a tap right after opening dismisses the dialog and runs the callback. With the new behaviour the button opens disabled and reads 确定(3), then 确定(2) and 确定(1) at one-second steps, and after the third step it reads 确定 again and is enabled. A tap during those three seconds neither dismisses the dialog nor reaches the callback.

Now take the same dialog cancelled while it reads 确定(2). The cancel button is never disabled, so it dismisses at once, and onStop removes the waiting tick. If the caller shows that instance again, onStart sets the remaining seconds back to 3 and the button is locked anew, even though it was left mid-count. Had the first showing run to the end, the second would begin at 3 in the same way.

A delay of 0 is the default, and a negative number makes no sense as a wait, so both mean no wait: create() hands the button to the countdown only for a value above zero. Otherwise countdownView stays null, onStart does nothing beyond its super call, and the dialog touches neither the enabled state nor the label. That keeps every existing caller on its present path, since none of them can have asked for a wait.

The countdown state lives in the dialog and not in the builder, because create() makes a new dialog each time it is called. Two dialogs from one builder then count independently, each with its own handler and remaining seconds. The builder keeps only the requested number. The header comment describes what the builder can do, so it should mention the wait too.

A test should pin down that without a delay the button is enabled and its label unchanged after show(). With a delay of 3 it should advance the main looper second by second and check the four labels, the enabled state, and that a click during the wait leaves the callback uncalled. It should also dismiss midway and show again to confirm a full restart, and cover a dialog with no confirm label, where the layout's own text has to come back.

@@ -2,12 +2,15 @@
  * Builds a two-button message dialog. The Builder stores the title, message, button labels,
  * colours and callbacks, and create() copies them onto an inflated layout. Both buttons follow the
  * same pattern: dismiss first, then call the optional callback. Labels and colours left unset keep
- * the layout's own values.
+ * the layout's own values. On request the confirm button stays locked for some seconds after the
+ * dialog appears and counts them down behind its label.
  */
 package renrolin.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,62 @@
 import com.braratia.shesis.R;
 
 public class MessageAlertDialog extends Dialog {
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
+    /**
+     * Stays null when no wait was asked for; the dialog then never touches the button itself.
+     */
+    private TextView countdownView;
+    private CharSequence countdownLabel;
+    private int countdownSeconds;
+    private int secondsLeft;
+
     public MessageAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * The wait begins when the dialog is shown, not when it is built, and begins again in full
+     * each time the same dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownView != null) {
+            secondsLeft = countdownSeconds;
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void setCountdown(TextView view, int seconds) {
+        countdownView = view;
+        countdownLabel = view.getText();
+        countdownSeconds = seconds;
+    }
+
+    private void showCountdown() {
+        boolean waiting = secondsLeft > 0;
+        countdownView.setEnabled(!waiting);
+        if (waiting) {
+            countdownView.setText(countdownLabel + "(" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        } else {
+            countdownView.setText(countdownLabel);
+        }
     }
 
     public static class Builder {
@@ -38,6 +95,10 @@
          */
         private int confirmTextColor = -1;
         private int cancelTextColor = -1;
+        /**
+         * Seconds the confirm button stays locked after the dialog appears; 0 means no wait.
+         */
+        private int confirmDelaySeconds = 0;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -75,6 +136,16 @@
 
         public Builder setCancelButtonColor(int color) {
             this.cancelTextColor = color;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button locked for the given number of seconds each time the dialog is
+         * shown, with the seconds left after its label. Zero or less leaves the button usable at
+         * once. The cancel button is never held back.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
             return this;
         }
 
@@ -120,6 +191,12 @@
                 confirm_tv.setTextColor(ContextCompat.getColor(mContext, confirmTextColor));
             }
 
+            // Comes after the label is settled, because the countdown reads it from the view and
+            // puts it back at the end.
+            if (confirmDelaySeconds > 0) {
+                dialog.setCountdown(confirm_tv, confirmDelaySeconds);
+            }
+
             confirm_tv.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (onConfirmListener != null) {
